An alert built here always closes when the positive button is clicked, whatever the click listener decides. A dialog that asks for input therefore cannot refuse a bad value: it is gone before the user can correct it, and the caller has to show a new one.

Callers should be able to ask that the positive button leave the dialog open, so that their listener closes it once satisfied. Closing stays the default, and a positive button with no listener must always close the dialog. Builders that supply a fragment of their own may need to support this themselves; the documentation should say so.

The builder stores a positive text and a positive listener, and the alert made by `builder.create()` does the rest. The comment on `setPositiveButton` states the consequence: AlertDialog closes the dialog after any button click. The listener is told about the click, but it has no say in what follows. That is fine for a plain question and wrong for anything that has to check what the user entered.

Take a dialog whose header holds a code field and whose listener accepts only six digits. With an empty field the listener finds the value bad and can at most raise a message, and the dialog closes anyway. With "123456" the listener accepts and the dialog closes. The two inputs end the same way, and only the second should. With the new option set to false, the empty field leaves the dialog up with its contents intact, and "123456" closes it because the listener calls `dismiss()` on the dialog it receives.

The listener interface returns nothing, so it cannot report a refusal. I could invent a second listener type with a boolean result, but every overload of the setter would then need a twin. Reopening the dialog from the listener is worse: it means a new fragment and lost input. A boolean on the builder, next to the existing fields and true by default, keeps current callers as they are and reuses the listener they already write. I call it `setDismissOnPositiveClick`, with a matching `isDismissOnPositiveClick`.

The alert's builder offers no switch for this, so the click itself has to be taken over. The alert attaches its own handler to the button, and that handler calls the listener and then closes. Replacing the button's view listener with one that only calls ours removes the closing step. I pass the same two arguments the listener expects, the dialog and `DialogInterface.BUTTON_POSITIVE`, so a listener can be moved over with nothing more than a `dismiss()` call added where it accepts.

Timing decides where this goes. `getButton` gives a usable button only once the alert has built its content, which happens when it is first shown, so neither the end of `onCreateDialog` nor the builder setup is late enough. `DialogFragment` shows its dialog in `onStart`, so I override that, call super first and then hand the dialog to the builder. `onStart` also runs again when the screen comes back from the background. Setting the view listener a second time simply replaces the first, so one click still gives one call.

Two guards belong in `onStart`. The neighbouring `onCancel` already checks `mBuilder` for null, and the same check is needed here, since a fragment can exist without its builder. The dialog is also tested with `instanceof AlertDialog`, which covers a null dialog and one of another kind. In either case the fragment starts just as it does now.

The awkward case is a positive button with a null listener. `setConfirmButton` makes exactly that, and its comment promises a button that just closes the dialog. If the option took over that click, the button would do nothing, and on a dialog that is not cancelable the user could be stuck. So the takeover happens only when there is both a text and a listener; otherwise the alert's own handling stays. The comment on `setPositiveButton` needs new wording too, because its claim about any button click stops being true.

I limit this to the positive button. Refusing a value is a matter for the confirming action, while the negative button is the way out and should keep closing the dialog. Offering the choice for both would let a caller block each of them for no clear gain. Back and outside taps follow the cancel rule as before, since nothing here touches `setCancelable`.

The option takes effect through this fragment's `onStart`. I know of one builder in the program, `HeaderAlertDialogFragment`, that overrides `createFragment` and hands over only the params, the cancel rule and the two listeners, so its dialog will probably ignore the option. I don't want to change that here, but the setter's comment should say that such a subclass has to apply the setting itself, and the public getter gives it the means to do so.

A test should show an alert with the option false and a listener that does nothing, click the positive button, and find the dialog still showing and the listener called once with `BUTTON_POSITIVE`. A listener that calls `dismiss()` should close it and trigger the dismiss listener. Further cases are the default setting, which closes on click; the option false with a null listener, which also closes; and a stop and restart before the click, after which the listener still runs only once.

@@ -57,6 +57,15 @@
     }
 
     @Override
+    public void onStart() {
+        // The alert has its buttons only after it was shown, which super.onStart() does.
+        super.onStart();
+        if (mBuilder != null && getDialog() instanceof AlertDialog) {
+            mBuilder.bindPositiveClick((AlertDialog) getDialog());
+        }
+    }
+
+    @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         if (mBuilder != null && mBuilder.getOnCancelListener() != null) {
@@ -87,6 +96,10 @@
         protected final FragmentManager mFragmentManager;
         private CharSequence mPositiveText;
         private DialogInterface.OnClickListener mPositiveListener;
+        /**
+         * False leaves closing the dialog to mPositiveListener.
+         */
+        private boolean mDismissOnPositiveClick = true;
         private CharSequence mNegativeText;
         private DialogInterface.OnClickListener mNegativeListener;
         private boolean mCancelable = true;
@@ -138,13 +151,29 @@
         }
 
         /**
-         * A null listener still gives a working button, because AlertDialog closes the dialog
-         * after any button click.
+         * A null listener still gives a working button, because AlertDialog then always closes
+         * the dialog after the click. With a listener, {@link #setDismissOnPositiveClick} can
+         * keep the dialog open.
          */
         public Base setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             mPositiveText = text;
             mPositiveListener = listener;
             return this;
+        }
+
+        /**
+         * Whether a click on the positive button closes the dialog, which is the default. With
+         * false the dialog stays open and the listener closes it when it is satisfied, through
+         * the dialog it is given or through dismiss(). A button without a listener always closes
+         * the dialog. A subclass that creates its own kind of fragment has to apply this itself.
+         */
+        public Base setDismissOnPositiveClick(boolean dismiss) {
+            mDismissOnPositiveClick = dismiss;
+            return this;
+        }
+
+        public boolean isDismissOnPositiveClick() {
+            return mDismissOnPositiveClick;
         }
 
         /** A single button that just closes the dialog. */
@@ -224,6 +253,24 @@
             builder.setCancelable(mCancelable);
         }
 
+        /**
+         * Takes over the positive button's click when it must not close the dialog. The dialog
+         * has to be shown already; calling this again only replaces the earlier click listener.
+         */
+        void bindPositiveClick(final AlertDialog dialog) {
+            // Without a listener nothing would close the dialog, so the alert's own click stays.
+            if (mDismissOnPositiveClick || mPositiveText == null || mPositiveListener == null) {
+                return;
+            }
+            final DialogInterface.OnClickListener listener = mPositiveListener;
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+        }
+
         /** The fragment that shows the dialog. */
         public DialogFragment createFragment() {
             // The builder itself is handed over, not copied, and the dialog is built only when the
